The quiz screen loses track of progress when it is rebuilt. If the system recreates the fragment, the student is back at the first question with a score of zero. If only its views are rebuilt, a normal quiz shows "Score: 0" whatever has been earned, and a review adds its total on top of the old one. Answering the same question twice can also earn two points, and a wrong second answer stays marked correct. Position and score should survive a rebuild, each question should count at most once, and the latest answer should decide its mark.

The score here is a bare counter, `mScoreCount`, and the position is a bare index, `mQuestionCount`. Both are plain fields, and `onCreate` receives `savedInstanceState` but only passes it to super. Nothing in it reads progress back, so a recreated fragment starts with both fields at zero. For a student several questions into a set, that means starting again.

There are two kinds of rebuild, and they fail differently. When the whole fragment is recreated, the fields are gone. When only the view is rebuilt, as happens when a fragment comes back from the back stack, the instance and its fields survive but the set-up code runs again. That code assumes a first run, as its comments about question 0 and starting from zero show.

Normal mode shows the second failure plainly. Its branch writes the literal "Score: 0" to the badge. With `mScoreCount` at 2, a rebuilt view says zero while the field still holds 2, so the label and the counter disagree until something redraws the badge.

Review mode errs the other way. `updateScoreForReviewMode` loops over the questions and increments `mScoreCount` for each one whose stored flag is true, without clearing it first. Take five questions with three stored as correct. The first build gives 3, a second build of the same instance gives 6, and the badge reads "Score: 6" for a set of five.

The same weakness sits in `updateCurrentQuestion`. It adds one whenever the pick matches the correct id, with no memory of whether that question has already earned its point. Most questions are probably recorded once, because the arrows restrict backward moves outside review. The last question is the exposed one: if the student comes back to this screen after finishing and answers it again, a correct pick is added twice.

The correct flag has a matching gap. A right pick calls `setCorrect(true)`, but a wrong pick never writes false. If the first answer to a question is right and the second is wrong, the bean holds the wrong selected id next to a flag that still says correct, and review reads that flag. A second attempt over the same question objects would hit the same thing, though whether the parent reuses them still has to be checked.

I could save the two integers and reset the counter in review, and that would fix the rebuild cases. It would leave the double point, because a lone total cannot say which questions it contains. So I prefer one boolean per question in `mCreditedQuestions`, with `mScoreCount` always recounted from it. Recording an answer then sets a mark instead of adding to a total, and doing it twice is harmless.

Counting the `isCorrect` flags in the beans instead is tempting, since review does exactly that. I decide against it for a running quiz: the flags live in the question set and may already be true from an earlier attempt, which would give a fresh quiz points before the first answer. Marks owned by the fragment begin as all false in `onCreate`. Review still copies the flags into the marks, because there the stored results are what should be shown.

For recreation, `onSaveInstanceState` writes the index and a copy of the marks, and `onCreate` restores them once the question set is known. I save the marks rather than the total so there is no second number to disagree with them. If the saved array is missing or its length differs from the number of questions, the restore is skipped and the quiz starts from the beginning. That check also covers the index, which is saved alongside an array of the same length.

The current pick needs a decision too. `mSelectedOptionId` survives a view rebuild, but the adapter is constructed anew and its constructor is not given a pick, so it presumably shows none. Keeping the id would let the next tap record a choice the student can no longer see. I clear it where the adapter is created and do not save it, so the student picks again for that one question.

Practice mode has its own copy of the recording code, which sets the answered flag, the selected id and, on a match, the correct flag. I move this into `recordCurrentAnswer`, which returns whether the pick was right, and both paths use it. A wrong practice try still shows the alert, and a right one still advances. When the advance records the pick again through `updateCurrentQuestion`, the same values are written and the score stays put. With no pick, the comparison with null is false, as it is today.

With the new lines, five questions saved at index 3 with marks true, false, true, false, false come back at index 3, and the badge reads "Score: 2" instead of zero. The review example gives 3 on the first build and 3 on every later one. If the last question is answered correctly, then answered again wrongly, its mark and its flag both become false and the total drops by one.

For callers little changes. `MathFragment` creates this screen through `newInstance` with a bundle, and that stays as it is. The visible differences are the restored position and score, and a correct flag that can now go back to false. One thing to check is that the parent does not create a fresh question fragment when it is itself recreated, since that would bypass the saved state. The comments that speak of question 0 and of starting from zero also need correcting, because the set-up code can now run at any index.

Tests should pin four things. Saving and recreating in the middle of a normal quiz keeps the index and the score. Building the review view twice gives the same total both times. Recording a right answer twice for one question earns one point, and a wrong answer after a right one removes the point and clears the flag. Finally, saved marks of the wrong length leave the quiz at index 0 with a score of zero.

@@ -59,6 +59,12 @@
  */
 public class MathQuestionFragment extends Fragment implements View.OnClickListener, MathRecyclerViewCallBack {
 
+    /**
+     * Saved state keys for the current index and the per-question marks
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CREDITED_QUESTIONS = "state_credited_questions";
+
     private TextView mQuestionTv;
     private TextView mScoreTv;
     private TextView mBookTitleTv;
@@ -100,13 +106,17 @@
     private MathOptionAdapter mMathOptionAdapter;
     private String mPath;
     /**
-     * Zero-based index into the question list; starts at 0 and is changed only by
-     * validAndLoadData, one step at a time.
+     * Zero-based index into the question list; starts at 0, or at the saved index when the
+     * fragment is recreated, and is then changed only by validAndLoadData, one step at a time.
      */
     private int mQuestionCount;
     /**
-     * Score Count
-     * Submit Math Button Callback
+     * One mark per question, true while its latest recorded answer is correct. The score is
+     * counted from these marks, so no question can add more than one point.
+     */
+    private boolean[] mCreditedQuestions;
+    /**
+     * Score Count, the number of true marks in mCreditedQuestions; set only by updateScoreCount
      */
     private int mScoreCount;
     /**
@@ -166,6 +176,40 @@
         // The fallback color is resolved against the activity theme, so the fragment must already
         // be attached here.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.math_base_color, getActivity().getTheme()));
+        // No question has earned its point yet, whatever flags the beans carry from before.
+        mCreditedQuestions = new boolean[mathQuestionsBean.getQuestion().size()];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current index and the marks, so a recreated fragment continues where it was
+     *
+     * @param outState this is a Saved Instance Model type {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionCount);
+        outState.putBooleanArray(STATE_CREDITED_QUESTIONS, mCreditedQuestions.clone());
+    }
+
+    /**
+     * Restores the progress written by onSaveInstanceState
+     *
+     * @param savedInstanceState this is a Saved Instance Model type {@link Bundle}
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean[] creditedQuestions = savedInstanceState.getBooleanArray(STATE_CREDITED_QUESTIONS);
+        // Marks that do not fit the question set are ignored together with their index, and the
+        // quiz starts from the beginning.
+        if (creditedQuestions == null || creditedQuestions.length != mCreditedQuestions.length) {
+            return;
+        }
+        mCreditedQuestions = creditedQuestions;
+        mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        updateScoreCount();
     }
 
     /**
@@ -189,7 +233,10 @@
      * Recycler view initialization
      */
     private void initRecyclerViewWithAdapter() {
-        // Built for the question at mQuestionCount (0 here), in its stored option order; the
+        // The new adapter is not given any earlier pick, so a pick left from a previous view is
+        // dropped and cannot be recorded unseen.
+        mSelectedOptionId = null;
+        // Built for the question at mQuestionCount, in its stored option order; the
         // adapter also gets the correct option id, both mode flags and this fragment as the
         // selection callback.
         mMathOptionAdapter = new MathOptionAdapter(getActivity(), mathQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption(), mathQuestionsBean.isFromReview(), mathQuestionsBean.isPracticeMode(), mathQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getType(), mathQuestionsBean.getQuestion().get(mQuestionCount).getCorrect(), mPath, mScreenType, this);
@@ -251,7 +298,7 @@
         if (mathQuestionsBean != null && mathQuestionsBean.getTitle() != null && mathQuestionsBean.getTitle().getText() != null && mathQuestionsBean.getTitle().getText().getContent() != null) {
             mBookTitleTv.setText(mathQuestionsBean.getTitle().getText().getContent());
         }
-        // Draws the text and image of question 0; its options come from
+        // Draws the text and image of the current question; its options come from
         // initRecyclerViewWithAdapter after init returns.
         updateQuestionUi();
         mHeaderRelative.setBackgroundColor(mDefaultColor);
@@ -264,7 +311,7 @@
             //Update Score Based on review
             updateScoreForReviewMode();
             // Review mode first adds up the score from each question's stored isCorrect flag, then
-            // labels question 0.
+            // labels the current question.
             setCorrectIncorrectForCurrentQuestion();
             mCorrectIncorrectTv.setVisibility(View.VISIBLE);
             mScoreTv.setVisibility(View.VISIBLE);
@@ -276,9 +323,9 @@
             mCorrectIncorrectTv.setVisibility(View.GONE);
             mFeedbackAndScratchpadIv.setImageDrawable(getActivity().getDrawable(R.drawable.edit));
         } else {
-            // Normal mode starts from zero, and updateCurrentQuestion raises the score as answers
-            // are recorded.
-            mScoreTv.setText("Score: 0");
+            // Normal mode shows the score earned so far, which is zero for a new quiz and the
+            // kept score when the view is rebuilt.
+            mScoreTv.setText("Score: " + mScoreCount);
             mCorrectIncorrectTv.setVisibility(View.GONE);
             mScoreTv.setVisibility(View.VISIBLE);
             mFeedbackAndScratchpadIv.setImageDrawable(getActivity().getDrawable(R.drawable.edit));
@@ -355,13 +402,11 @@
      */
     private void updateScoreForReviewMode() {
         //Update Text for Score
-        for (MathQuestionBean questionBean : mathQuestionsBean.getQuestion()) {
-            // Adds one for each question whose stored isCorrect flag is true, on top of the
-            // current mScoreCount.
-            if (questionBean.isCorrect()) {
-                mScoreCount++;
-            }
-        }
+        for (int i = 0; i < mCreditedQuestions.length; i++) {
+            // Takes over each stored isCorrect flag, so running this again gives the same score.
+            mCreditedQuestions[i] = mathQuestionsBean.getQuestion().get(i).isCorrect();
+        }
+        updateScoreCount();
         mScoreTv.setText("Score: " + mScoreCount);
     }
 
@@ -420,14 +465,10 @@
      */
     private void updateCurrentQuestionInPracticeMode() {
         // The pick is recorded as answered even when it is wrong, so a second try overwrites
-        // selectedOptionId.
-        mathQuestionsBean.getQuestion().get(mQuestionCount).setAnswered(true);
-        mathQuestionsBean.getQuestion().get(mQuestionCount).setSelectedOptionId(mSelectedOptionId);
-        // getCorrect holds the correct option id, so with no pick the comparison is false and the
-        // same alert appears. A correct pick is marked here and again in updateCurrentQuestion,
-        // which also adds to the score.
-        if (mathQuestionsBean.getQuestion().get(mQuestionCount).getCorrect().equals(mSelectedOptionId)) {
-            mathQuestionsBean.getQuestion().get(mQuestionCount).setCorrect(true);
+        // selectedOptionId and the mark. With no pick the answer is not correct and the same
+        // alert appears. A correct pick is recorded here and again in updateCurrentQuestion,
+        // which leaves the score unchanged.
+        if (recordCurrentAnswer()) {
             updateUI(true);
         } else {
             showSelectOptionAlertDialog();
@@ -458,20 +499,43 @@
     }
 
     /**
-     * Writes the current pick into the question at mQuestionCount and adds one to the score when
-     * it matches the correct id. Review mode returns first, so stored answers and the precomputed
-     * score stay as they are.
+     * Records the current pick for the question at mQuestionCount. Review mode returns first, so
+     * stored answers and the precomputed score stay as they are.
      */
     private void updateCurrentQuestion() {
         if (mathQuestionsBean.isFromReview()) {
             return;
         }
-        mathQuestionsBean.getQuestion().get(mQuestionCount).setAnswered(true);
-        mathQuestionsBean.getQuestion().get(mQuestionCount).setSelectedOptionId(mSelectedOptionId);
+        recordCurrentAnswer();
+    }
+
+    /**
+     * Writes the current pick into the question at mQuestionCount and updates its mark and the
+     * score. The latest pick replaces any earlier one, so recording twice never adds two points.
+     *
+     * @return true if the pick matches the correct id, false otherwise
+     */
+    private boolean recordCurrentAnswer() {
+        MathQuestionBean questionBean = mathQuestionsBean.getQuestion().get(mQuestionCount);
+        questionBean.setAnswered(true);
+        questionBean.setSelectedOptionId(mSelectedOptionId);
         //Check correct answer or not
-        if (mathQuestionsBean.getQuestion().get(mQuestionCount).getCorrect().equals(mSelectedOptionId)) {
-            mathQuestionsBean.getQuestion().get(mQuestionCount).setCorrect(true);
-            mScoreCount++;
+        boolean isCorrectAnswer = questionBean.getCorrect().equals(mSelectedOptionId);
+        questionBean.setCorrect(isCorrectAnswer);
+        mCreditedQuestions[mQuestionCount] = isCorrectAnswer;
+        updateScoreCount();
+        return isCorrectAnswer;
+    }
+
+    /**
+     * Counts the score again from the marks
+     */
+    private void updateScoreCount() {
+        mScoreCount = 0;
+        for (boolean isCredited : mCreditedQuestions) {
+            if (isCredited) {
+                mScoreCount++;
+            }
         }
     }
 
